Namespace prefixes break down once more than 26 URIs are registered. After every letter from A to Z is taken, the next URI gets "[" as its prefix. That is not a legal XML prefix. Each further URI gets "[" as well, so the prefix-to-URI lookup quietly loses all but the last of them.

Every URI should always get its own prefix that can be written into an XML document, however many are added. The first 26 assignments, and the U, R, D, H result for the sample URIs, must stay exactly as they are today.

The class gives each namespace URI a one-character uppercase prefix. assignPrefix first walks the URI's characters and takes the first letter whose uppercase form is not yet in m_prefixes. If none is free, a second loop with an empty body starts at 'A' and advances while the character is a letter and already taken. The result is uppercased, stored in m_prefixes as a Character, and returned as a one-character String.

The weak point is the end of that second loop. Its condition stops as soon as Character.isLetter fails, and the character after 'Z' is '['. So once A to Z are all in m_prefixes and the URI has no free letter of its own, prefixChar ends up as '['. Uppercasing does not change it, and "[" is handed out as the prefix. That is not a valid XML name, so any document built from it is malformed.

It gets worse with the next URI in the same position. The loop lands on '[' again because nothing checks whether '[' is already taken. addNamespaceURI then calls m_prefixMap.put( "[", uri ) and overwrites the previous entry. m_uriMap still maps the earlier URI to "[", but getURI( "[" ) now returns only the newest one. The two maps no longer agree, and because getPrefixMap hands out the internal map, callers see the damage directly.

Take a concrete case. Twenty-six URIs have used up A to Z, then "urn:x" and "urn:y" arrive. Today both come out as "[", and getURI( "[" ) gives "urn:y". A URI with no letters at all, such as "123:", also ends up with "[" once the alphabet is exhausted.

What I want is a third stage that only runs when all 26 letters are gone. It should produce a prefix that is both unique and a legal name. The obvious form is a letter followed by a number. I will take the URI's first letter, uppercased, or 'A' if the URI has no letter, and append 2, 3 and so on until the result is not in m_prefixes. A letter-then-digits string is a valid prefix. It keeps the same letter hint the single-letter stage already relies on. It can never clash with a single-letter prefix, because it is at least two characters long. With this stage, "urn:x" becomes "U2", "urn:y" becomes "U3", and "123:" becomes "A2".

I considered two-letter combinations such as "AA" and "AB". They would work, but they drop the hint from the URI's own letters and need more code to enumerate in a sensible order. I also considered widening the existing empty-body loop past 'Z'. That does not help: the following characters are punctuation, and the next range of letters is lowercase, which the uppercasing step would fold straight back onto taken letters.

To support multi-character prefixes, m_prefixes has to hold Strings instead of Characters. It is private and only the constructor and assignPrefix touch it, so changing the element type affects nothing outside the class. I will add a small helper that turns a character into its uppercase one-character String. The comparison then uses the same uppercase folding as before, so 'd' and 'D' still compete for the same prefix. A second helper records a chosen prefix in the set and returns it, so each stage returns from one place.

In the rewritten method, the first stage still walks the URI's characters in order and returns the first free uppercased letter. While doing so it remembers the first letter it saw, for the numbered fallback. The second stage becomes a plain loop from 'A' to 'Z' inclusive with an explicit bound, instead of relying on isLetter to stop it. Only if both stages fail does the numbered stage run. I keep the comment about case folding next to the comparison, because that behaviour does not change.

I need to make sure the first 26 assignments are identical to today's. The first stage picks exactly the same letter, since its test is still "is a letter and the uppercase form is not taken", and it stops at the first match. The second stage differs only after 'Z': within A to Z the old loop stopped at the first free letter, and so does the bounded loop. The main method therefore still prints U, R, D and H for its four sample URIs: "urn:schemas:calendar:" takes U, "urn:schemas:contacts:" skips the taken U and takes R, "DAV:" takes D, and the Exchange URI takes H. The existing comment in main stays true, and the program test that expects "U\nR\nD\nH" keeps passing.

There are some edge cases. A URI whose letters are non-ASCII still gets its uppercased letter as a prefix in the first stage, as before. The numbered stage uses that same first letter as its base, so it stays consistent with what the first stage would have suggested. Suffixes for a given base start at 2 and count upwards, skipping any already taken, so many URIs sharing a first letter get U2, U3, U4 and so on. A letterless URI, whether in the early stages or the numbered one, falls back to 'A' as before. addNamespaceURI itself needs no change: it still checks m_uriMap first, so a repeated URI keeps its prefix and uses up nothing.

The class comment at the top says each URI gets a "one-letter" prefix and that the set holds "letters in use". Both become false, so I will reword them to describe single letters first and numbered prefixes once letters run out. I will also update the comment above assignPrefix to describe the third stage, and note on the field that it now holds prefix Strings.

A test should register more than 26 URIs and check three things: every prefix is distinct, getURI and getPrefix round-trip for every URI, and no prefix contains '['. It should pin the concrete values "U2" and "U3" for "urn:x" and "urn:y" after A to Z are filled, and "A2" for a letterless URI in the same state. It should also keep the existing four-URI check unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gives each namespace URI a one-letter uppercase prefix and keeps two lookups, prefix to URI and
- * URI to prefix, plus the set of letters in use; addNamespaceURI updates all three together. The
+ * Gives each namespace URI a short uppercase prefix and keeps two lookups, prefix to URI and
+ * URI to prefix, plus the set of prefixes in use; addNamespaceURI updates all three together.
+ * Prefixes are single letters while any are free; once all 26 are taken, a letter followed by a
+ * number is used instead, so every URI keeps a prefix of its own. The
  * collection constructor adds the URIs in iteration order, so earlier URIs get first pick of
  * letters. Both map getters return the internal maps themselves, not copies.
  */
@@ -17,6 +19,7 @@
 {
   private HashMap m_prefixMap;
   private HashMap m_uriMap;
+  // Prefixes already handed out, held as Strings.
   private HashSet m_prefixes;
 
   public XmlNamespaces()
@@ -70,40 +73,71 @@
   }
 
   // Uses the first letter of the URI not yet taken as a prefix, otherwise
-  // the first free letter counting up from 'A'.
+  // the first free letter from 'A' to 'Z'. Once every single letter is in
+  // use, a number counting up from 2 is appended to the URI's first letter
+  // (or to 'A' when the URI holds no letter) until the result is free.
   private String assignPrefix( String sURI )
   {
     char[] chars = sURI.toCharArray();
-    char prefixChar = (char)0;
+    char firstLetter = (char)0;
 
     for( int i = 0; i < chars.length; i++ )
     {
-      // Letters are compared in uppercase, so 'd' in one URI and 'D' in another compete for the
-      // same prefix.
-      if( Character.isLetter( chars[i] ) &&
-          !m_prefixes.contains(
-            new Character( Character.toUpperCase( chars[i] ) ) ) )
+      if( Character.isLetter( chars[i] ) )
       {
-        prefixChar = chars[i];
-        break;
+        // Letters are compared in uppercase, so 'd' in one URI and 'D' in another compete for the
+        // same prefix.
+        String sCandidate = letterPrefix( chars[i] );
+
+        if( ( char )0 == firstLetter )
+        {
+          firstLetter = chars[i];
+        }
+
+        if( !m_prefixes.contains( sCandidate ) )
+        {
+          return( takePrefix( sCandidate ) );
+        }
       }
     }
 
-    if( ( char )0 == prefixChar )
+    for( char c = 'A'; c <= 'Z'; c++ )
     {
-      // The loop has an empty body: it advances from 'A' and stops at the first letter not yet in
-      // the set.
-      for( prefixChar = 'A';
-           Character.isLetter( prefixChar ) &&
-           m_prefixes.contains(
-             new Character( Character.toUpperCase( prefixChar ) ) );
-           prefixChar++ ) ;
+      String sCandidate = letterPrefix( c );
+
+      if( !m_prefixes.contains( sCandidate ) )
+      {
+        return( takePrefix( sCandidate ) );
+      }
     }
 
-    prefixChar = Character.toUpperCase( prefixChar );
-    m_prefixes.add( new Character( prefixChar ) );
+    // All single letters are taken: number the URI's own letter instead.
+    if( ( char )0 == firstLetter )
+    {
+      firstLetter = 'A';
+    }
 
-    return( new String( new char[] {prefixChar} ) );
+    String sBase = letterPrefix( firstLetter );
+    int nSuffix = 2;
+
+    while( m_prefixes.contains( sBase + nSuffix ) )
+    {
+      nSuffix++;
+    }
+
+    return( takePrefix( sBase + nSuffix ) );
+  }
+
+  private static String letterPrefix( char letter )
+  {
+    return( new String( new char[] {Character.toUpperCase( letter )} ) );
+  }
+
+  private String takePrefix( String sPrefix )
+  {
+    m_prefixes.add( sPrefix );
+
+    return( sPrefix );
   }
 
   public static void main(String[] args)
